The map download service is harder to read than its small job warrants. The start handler mixes the "is a download already running" decision with every step of launching one, and tests the flag against a literal false. The service reaches itself through a second reference, keeps a fixed notification id in a mutable instance field, and builds the notification in one very long statement. Please tidy this up so the guard and the notification handling can be checked at a glance. Behaviour must stay exactly the same: notification texts, log messages, order of steps, and everything other classes use.

The service does two things: it makes sure only one download thread runs at a time, and it keeps one notification up to date while that happens. Both are correct today. What bothers me is that neither is easy to confirm by reading, because the code that expresses them is wrapped in small detours. Since the guard is what prevents parallel downloads, I want it to be the most obvious thing in the start handler.

At present onStartCommand compares MapScrollApplication.mapDownloadRunning with false, and the branch for that case carries the whole launch: show the first notification, log, set the flag, start a MapDownloadThread. The case that really is the guard, where a second start does nothing but log, sits at the bottom in the else. The comment explaining it stands above the if, next to the opposite condition. A reader has to turn the test around to match the comment to the branch it describes.

I will test the flag directly, put the already-running case first with its comment inside it, and move the launch into a private method of its own. The handler then reads as one decision with two short outcomes. The launch method keeps the steps in the present order, with the flag set before the thread starts. That order matters, because a download that ends very quickly probably leads to onDestroy clearing the flag, and setting it after the start could overwrite that.

An early return from the running case is the other obvious shape. I decide against it because the handler ends by returning super.onStartCommand with the same three arguments in both cases. An early return would either repeat that call or replace it with a literal start mode, and the first adds duplication while the second risks a different result. Keeping an if and else with a single return avoids both.

Tracing the two states shows the equivalence. With the flag false, the present code shows the notification built from mapdownload_compress and mapdownload_compress_start, logs "Starting thread", sets the flag to true and starts the thread. The new code goes to the else branch and does those same four things in the same sequence. With the flag true, the present code logs "Thread already running" and touches nothing else, and the new first branch does exactly that. Both paths then reach the same return.

The next detour is the context field, which is initialised to this. The service uses it to look up the notification manager and to pass itself to showNotification. A Service already is a Context, so calling getSystemService directly and passing this say the same thing without sending the reader off to find out what context holds. The field itself has package visibility, so something else in the package may read it. I therefore keep it, with a short comment saying why it remains although this class no longer reads it.

The notification id is 31415 and never changes, yet it is an ordinary mutable instance field. The idea that each notification replaces the previous one, and that onDestroy can remove it, depends on notify and cancel receiving the same number. A static final constant states that promise in the declaration. As the field is private, renaming it to constant style cannot affect anyone outside. The manager field beside it is explicitly initialised to null, which is the default for a reference anyway, so I drop that too.

In showNotification the builder is written with its full package name inside extra parentheses, although the return type is already used by its simple name in the same statement. Everything from title to build runs along one line. I will use Notification.Builder and give each setter its own line. For a subject "A" and a message "B", the result still has title "A", text "B", the ic_launcher icon and the current time, and it is posted under 31415 as before.

The signature of showNotification has to stay as it is, including the Context parameter that looks redundant inside this class. MapDownloadThread calls it with the service as first argument, followed by a subject taken from mapdownload_compress, so dropping the parameter would break that caller. The builder keeps using the parameter and not this, so whatever a caller hands in is still what the notification is built with. DownloadClickListener and SettingsActivity only create an Intent for the class, which is unaffected.

The class comment at the top says that onStartCommand starts the thread and then sets the flag. Once the launch has its own method this is no longer quite accurate, so I will reword it to say which method checks the flag and which sets it. The remark about onDestroy clearing the flag and removing the notification stays true, as does the one on the id, because cancel still receives the same value.

A test worth having would pin the guard and not the layout. Starting the service with the flag false should leave it true, with one notification under 31415 carrying the two string resources. Starting it again while the flag is true should create no second thread and leave the notification alone, and destroying it should clear the flag and cancel that id. All of these expectations hold for the present code as well, so such a test could be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * An Android service that starts a MapDownloadThread and shows its progress in a notification.
- * MapScrollApplication.mapDownloadRunning is the guard: onStartCommand starts a thread only while
- * the flag is false and then sets it, and onDestroy clears it and removes the notification.
+ * MapScrollApplication.mapDownloadRunning is the guard: onStartCommand calls startDownload only
+ * while the flag is false, startDownload sets it and starts the thread, and onDestroy clears it
+ * and removes the notification.
  */
 package de.dalremex.unipin.Util;
 
@@ -35,13 +36,14 @@
 
     int totalSize;
     File file;
+    // Not read in this class; kept because it is visible to the rest of the package.
     Context context = this;
     /**
      * Every notification reuses this id, so each showNotification call replaces the previous one,
      * and onDestroy's cancel removes it.
      */
-    private int notificationId = 31415;
-    private NotificationManager notificationManager = null;
+    private static final int NOTIFICATION_ID = 31415;
+    private NotificationManager notificationManager;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -56,7 +58,7 @@
     {
         // Has to be set here because showNotification and onDestroy both use notificationManager
         // directly.
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Log.v(LOG_TAG, "onCreate()");
         super.onCreate();
     }
@@ -66,7 +68,7 @@
     {
     	MapScrollApplication.mapDownloadRunning = false;
         Log.v(LOG_TAG, "onDestroy()");
-        notificationManager.cancel(notificationId);
+        notificationManager.cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
 
@@ -74,25 +76,40 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         Log.v(LOG_TAG, "onStartCommand()");
-        // A second start while a download runs only logs, so repeated starts do not launch
-        // parallel threads.
-        if (MapScrollApplication.mapDownloadRunning == false)
+        if (MapScrollApplication.mapDownloadRunning)
         {
-            showNotification(context, getString(R.string.mapdownload_compress), getString(R.string.mapdownload_compress_start));
-            Log.v(LOG_TAG, "Starting thread");
-            MapScrollApplication.mapDownloadRunning = true;
-            new MapDownloadThread(this).start();
+            // A second start while a download runs only logs, so repeated starts do not launch
+            // parallel threads.
+            Log.v(LOG_TAG, "Thread already running");
         } else
         {
-            Log.v(LOG_TAG, "Thread already running");
+            startDownload();
         }
         // Returns the default start mode from Service.
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Shows the first notification, sets the guard flag and starts the download thread. The flag
+     * is set before the thread starts, and the caller has to check it first.
+     */
+    private void startDownload()
+    {
+        showNotification(this, getString(R.string.mapdownload_compress),
+                getString(R.string.mapdownload_compress_start));
+        Log.v(LOG_TAG, "Starting thread");
+        MapScrollApplication.mapDownloadRunning = true;
+        new MapDownloadThread(this).start();
+    }
+
     public final void showNotification(Context context, String subject, String message)
     {
-        Notification notification = (new android.app.Notification.Builder(context)).setContentTitle(subject).setContentText(message).setSmallIcon(R.drawable.ic_launcher).setWhen(System.currentTimeMillis()).build();
-        notificationManager.notify(notificationId, notification);
+        Notification notification = new Notification.Builder(context)
+                .setContentTitle(subject)
+                .setContentText(message)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setWhen(System.currentTimeMillis())
+                .build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 }
